The full-screen rects used by the mini player are measured once, at first use, and never again. After the display size changes, for example when a foldable is opened, the view shrinks from and returns to the wrong size, and the corner card lands where the old screen's corner was until the ratio is next supplied. If that first use happens with the device on its side, portrait and landscape can be swapped for the life of the process. Both rects and the card should match the current display, with portrait always upright, without callers changing anything.

The root of this is in the companion: portraitRect and landscapeRect are plain vals with initialisers, so DisplayUtil is asked for the size once, when the companion is first touched, and the answer stays until the process dies. The comment above them says as much. That is harmless on a fixed phone screen held upright, and wrong everywhere else.

There is a second layer of the same staleness per instance. updateAspectRatio builds a card with rectForRatio, copies it into currentRect and hands it to the drag handler together with portraitRect. Nothing rebuilds that card until someone calls updateAspectRatio again, and even then the full-screen half of the pair is still the frozen one. animateToRect then uses currentRect as its target, however old it is.

Take a foldable that reports 1080 by 2340 closed and 1768 by 2208 open, with the first use while closed. Today portraitRect is (0, 0, 1080, 2340) after opening too, so a null start in animateToRect begins from a rect that covers only part of the width. The card was placed against the right edge of a 1080-wide screen, so on the open display it stops short of x = 1080, roughly mid-screen. With the size read on access, portraitRect becomes (0, 0, 1768, 2208) and the card is rebuilt against the right edge at 1768.

The other input that matters is a first use with the device turned. If DisplayUtil then gives a screenWidth of 2340 and a realScreenHeight of 1080, the present initialisers make portraitRect (0, 0, 2340, 1080) and landscapeRect (0, 0, 1080, 2340), and that swap is permanent. It would also become a hazard for my fix: a simple getter over the same two values would give the right answer upright and the swapped one every time the device is on its side.

So the rects have to be both live and independent of orientation. I make each property a getter and build it from the shorter and longer of the two measurements, using minOf and maxOf. Upright, 1080 and 2340 give exactly the same rects as now. Turned, 2340 and 1080 also give (0, 0, 1080, 2340) for portrait and (0, 0, 2340, 1080) for landscape. This matters in practice, because FullScreenVideoView picks portraitRect precisely when its orientation helper says it is in landscape.

One visible consequence is that on a display that is naturally wider than it is tall, portraitRect is now the tall rect, where today it would be the wide one. I think that is what the name promises, and the landscape modes already have their own rect. The other consequence is that each access returns a new Rect. Today every reader shares one mutable object, so a reader that changed it would change it for everyone; value comparisons behave as before, and I would not expect anyone to compare by identity.

The property names and types stay, so code that reads MiniPlayerController.portraitRect or landscapeRect still compiles. I considered turning them into functions to signal that they do work, but that would break those readers for no gain. rectForRatio needs no new logic, since it already reads DisplayUtil inside its body. I only want its comment to say that a result belongs to the display it was computed on, because holding on to one for too long is the very mistake being fixed here.

For the instance, rebuilding the card later means knowing the ratio later, and at present the ratio is dropped as soon as the card has been computed. I keep it in a field that starts at the same 1.7777778 the constructor passes today, and let the init block pass that field. An instance that never hears a real ratio therefore still gets the 16:9 card it gets now.

When to refresh is the main design question. Listening for configuration changes would need a registration and a matching release, and this class has no natural place for the release. Refreshing on every touch event would be simple but wrong, because the handler's reference rects could move in the middle of a drag. The start of a touch is the right moment: no drag is under way, and whatever follows is measured against rects that fit the screen the finger is on. So onTouchEvent refreshes on ACTION_DOWN, before it forwards the event.

That refresh has to be idempotent. FullScreenVideoView feeds events into onTouchEvent from two places, so the same DOWN can probably arrive twice, the second time after the handler has begun tracking. I compare the freshly built pair with the last pair handed over and call setRects only if one of them differs. Comparing both is deliberate: the card depends on screenHeight and the full rect on realScreenHeight, so a navigation bar appearing could move the card while the full rect stays equal.

I also stop changing currentRect in place. Whether setRects or the animator copies what it is given still has to be checked, but if either keeps the reference, a change in place could shift the target of an animation that is already running. Storing a new instance at each hand-over avoids the question. It also lets currentRect be non-null, since the init block always fills it, and with that the null handling in animateToRect has no purpose.

animateToRect gets its target directly from rectForRatio with the stored ratio, so the card is right even if the display changed between the finger going down and the release. I deliberately do not go through the handler there. This method also runs once a drag has settled, and calling setRects while the handler is still finishing could reset state it relies on. Leaving currentRect alone at that point is also what keeps the comparison honest: it always means what the handler last received, so the next DOWN notices the difference and passes the new pair on.

A display change in the middle of a drag that ends in a return to full screen is left as it is. The spring-back may aim at the old rect for that one animation, but it finishes by restoring MATCH_PARENT sizing, so the view ends at the correct size. Everything here assumes that DisplayUtil reports current values rather than caching its own. rectForRatio already relies on that, but it should be confirmed on a foldable.

Tests should pin the portrait and landscape rects for 1080 by 2340 reported both ways round, and show that a changed size is seen on the next access. At the instance level, a DOWN after a size change should hand over the new pair once, a repeated DOWN should hand over nothing, and a MOVE should never do so. Finally, animateToRect after a size change should target the rect that rectForRatio gives for the new display and the last supplied ratio, and still report true when it ends.

@@ -1,9 +1,10 @@
 /*
  * Moves a view between a full-screen rect and a small corner card. Touches go to a
  * DragDismissAnimator subclass. On release it either returns to its startRect and restores
- * MATCH_PARENT sizing, or, once settled, animates into the card rect held in currentRect.
- * updateAspectRatio rebuilds that card rect and hands it, with the portrait rect, to the drag
- * handler. Dismissal depends on hasPermission, which checkPermission fills asynchronously.
+ * MATCH_PARENT sizing, or, once settled, animates into a card rect built for the display size of
+ * that moment. updateAspectRatio stores the ratio and hands the portrait and card rects to the
+ * drag handler; the start of a touch hands them over again if the display has changed since.
+ * Dismissal depends on hasPermission, which checkPermission fills asynchronously.
  * onAnimEnd receives false after a return to full screen and true after reaching the card.
  */
 package com.weltatix.jike.video.gesture
@@ -31,11 +32,27 @@
 ) {
     companion object {
         /**
-         * Both rects are built once when the companion is first used, so they keep the display
-         * size of that moment; the landscape rect swaps width and real height.
-         */
-        val portraitRect = Rect(0, 0, DisplayUtil.screenWidth, DisplayUtil.realScreenHeight)
-        val landscapeRect = Rect(0, 0, DisplayUtil.realScreenHeight, DisplayUtil.screenWidth)
+         * The whole display held upright. The size is read on every access, so a display that is
+         * unfolded or resized is picked up; each access returns a new Rect.
+         */
+        val portraitRect: Rect
+            get() = Rect(0, 0, displayShortSide(), displayLongSide())
+        
+        /**
+         * The whole display held sideways: portraitRect with its two sides swapped.
+         */
+        val landscapeRect: Rect
+            get() = Rect(0, 0, displayLongSide(), displayShortSide())
+        
+        /**
+         * Width and height can trade places while the device is turned, so the two sides are told
+         * apart by their length and not by their name.
+         */
+        private fun displayShortSide(): Int =
+            minOf(DisplayUtil.screenWidth, DisplayUtil.realScreenHeight)
+        
+        private fun displayLongSide(): Int =
+            maxOf(DisplayUtil.screenWidth, DisplayUtil.realScreenHeight)
         
         /**
          * NORMAL gives the full portrait rect, either landscape mode gives the swapped rect, and
@@ -52,7 +69,8 @@
         /**
          * Places the card at the bottom-right: the margin is applied on the right, and the margin
          * plus the bottom tab height is applied below, measured against screenHeight rather than
-         * the real height.
+         * the real height. The result only fits the display it was computed on, so it has to be
+         * rebuilt after the display size changes.
          */
         fun rectForRatio(aspectRatio: Float): Rect {
             val screenWidth = DisplayUtil.screenWidth
@@ -96,10 +114,19 @@
     private val rectAnimator = RectAnimator()
     private val gestureHandler: DragDismissAnimator
     /**
-     * Created once by the init block's updateAspectRatio call and never cleared; later ratio
-     * updates change this same instance in place.
-     */
-    private var currentRect: Rect? = null
+     * The ratio last passed to updateAspectRatio, 16:9 until then. It is kept so that the card can
+     * be rebuilt for a new display size without asking the caller again.
+     */
+    private var aspectRatio = 1.7777778f
+    /**
+     * The full-screen rect the drag handler was last given.
+     */
+    private var fullScreenRect = Rect()
+    /**
+     * The card rect the drag handler was last given. Like fullScreenRect it is first filled by the
+     * init block, and it is replaced, never changed in place.
+     */
+    private var currentRect = Rect()
     /**
      * Stays false until the overlay-permission callback reports otherwise; canDismiss reads it on
      * every dismiss attempt.
@@ -152,8 +179,9 @@
             }
         }
         
-        // A 16:9 default makes sure a card rect exists before any caller supplies the real ratio.
-        updateAspectRatio(1.7777778f) // default aspect ratio
+        // Gives the drag handler its first rects, so a card exists before any caller supplies the
+        // real ratio.
+        updateAspectRatio(aspectRatio)
     }
     
     fun checkPermission() {
@@ -166,6 +194,11 @@
     }
     
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a touch may replace the rects, because the rest of the drag is
+        // measured against them.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshRects()
+        }
         return gestureHandler.onTouchEvent(event)
     }
     
@@ -174,22 +207,36 @@
     }
     
     fun updateAspectRatio(ratio: Float) {
-        val rect = rectForRatio(ratio)
-        // Copies the new rect into the existing instance, or creates it on first use, and then
-        // passes it back to the drag handler.
-        val currentRect = currentRect ?: Rect().also { this.currentRect = it }
-        currentRect.set(rect)
-        gestureHandler.setRects(portraitRect, currentRect)
-    }
-    
-    /**
-     * rect is the start of the animation and currentRect is its target; a null start falls back to
-     * the full portrait rect.
+        aspectRatio = ratio
+        handOverRects(portraitRect, rectForRatio(ratio))
+    }
+    
+    /**
+     * Rebuilds both rects and passes them on only if one differs from what the drag handler
+     * already has. The same DOWN event can arrive more than once, and a repeat must not disturb a
+     * drag that has begun.
+     */
+    private fun refreshRects() {
+        val fullScreen = portraitRect
+        val card = rectForRatio(aspectRatio)
+        if (fullScreen != fullScreenRect || card != currentRect) {
+            handOverRects(fullScreen, card)
+        }
+    }
+    
+    private fun handOverRects(fullScreen: Rect, card: Rect) {
+        fullScreenRect = fullScreen
+        currentRect = card
+        gestureHandler.setRects(fullScreen, card)
+    }
+    
+    /**
+     * rect is the start of the animation and a null start falls back to the full portrait rect.
+     * The target is a card built here for the present display size. It is not passed to the drag
+     * handler, which may still be finishing its drag; the next touch takes care of that.
      */
     fun animateToRect(rect: Rect?) {
-        currentRect?.let { current ->
-            rectAnimator.prepare(rect ?: portraitRect, current, animView)
-            rectAnimator.start { onAnimEnd(true) }
-        }
+        rectAnimator.prepare(rect ?: portraitRect, rectForRatio(aspectRatio), animView)
+        rectAnimator.start { onAnimEnd(true) }
     }
 }
